The debug-build server address test does not prove what it claims. It clicks the address row without checking that the row is shown. It assumes the address field is empty but never empties it. After the rejected confirmation it checks only the toast. It should also confirm that nothing was saved or shown.

The test marks the application debuggable, opens the settings screen and calls performClick on zw_setting_url_layout. performClick runs the click listener whether or not the view is visible. So if the debuggable flag stopped revealing the row, the test would still pass, even though its comment says the flag reveals the row. The sibling test asserts that the row is hidden in a normal build. This test never asserts the opposite.

The rejection step has two more weaknesses. The comment says the field is empty, but the test never sets it. If the dialog ever pre-filled the field with the current address, the rejection case would no longer be tested as described. Also, only the toast text "请输入正确的URL地址" is checked. A confirm handler that showed the toast but still stored or displayed the bad value would go unnoticed. The later assertions only show that a valid address ends up saved and shown, which would hide such a leak.

My fix stays inside this one test. First I assert isShown on the row before clicking it. I prefer this to switching to tap, because tap needs a label string resource for the row, and the test does not reference one. Next I record the stored ZW_Merchant_Base_Url value and the zw_setting_url text before opening the dialog. I set the field to "" explicitly before the first confirm. After the toast check, I assert that the stored value and the row text still equal what was recorded. I compare against the recorded values rather than a literal "", because the harness setup probably stores a base URL already, and that still has to be checked.

For example, suppose the harness leaves the stored address as some value A and the row shows A. An empty confirm that wrongly saved "" would pass today. With the new checks it fails on the comparison "expected A but was empty". A build where the row stays hidden under the debug flag now fails at the isShown assertion instead of passing. The valid-address half of the test is unchanged.

@@ -136,10 +136,19 @@
         // row that the first test found hidden.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         SettingActivity settings = open(SettingActivity.class);
+        // performClick runs the listener even on a hidden view, so the row is checked to be shown
+        // first; otherwise the test would pass even if the flag revealed nothing.
+        assertTrue(settings.findViewById(R.id.zw_setting_url_layout).isShown());
+        String savedBefore = StorageManager.getInstance().getString("ZW_Merchant_Base_Url", "");
+        String shownBefore = ((TextView) settings.findViewById(R.id.zw_setting_url)).getText().toString();
         settings.findViewById(R.id.zw_setting_url_layout).performClick();
-        // Confirming while the field is empty is rejected with this toast.
+        // Confirming while the field is empty is rejected with this toast, and the rejected
+        // address is neither saved nor shown on the row.
+        ((EditText) dialogView(R.id.et_dialog_setting_url)).setText("");
         dialogView(R.id.zw_confirm).performClick();
         assertEquals("请输入正确的URL地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedBefore, StorageManager.getInstance().getString("ZW_Merchant_Base_Url", ""));
+        assertEquals(shownBefore, ((TextView) settings.findViewById(R.id.zw_setting_url)).getText().toString());
 
         // A valid address, here the server's own base URL, is saved under ZW_Merchant_Base_Url and
         // shown on the row.
